Looking up a counting method by name only succeeds when the text equals the stored name apart from letter case. Spoken input and names carried over from older data often differ in small ways, such as "point count" against "Point-count" or a missing accent. When that happens the lookup quietly returns the default method, and the observation ends up under the wrong method.

Name lookup within a species group should tolerate differences in spacing, punctuation and accents. An exact case-insensitive match should still win. If a loose match could mean two different methods, the current fallback to the default should stay.

Today `getMethod(ctx, speciesGroupId, name, getUsersDefaultIfNoGroup)` walks the cached list from `getMethods`. It returns the first method whose `speciesGroupId` matches and whose `name` passes `equalsIgnoreCase(name)`. If no method matches, it falls through to `getDefaultMethod(ctx, speciesGroupId, getUsersDefaultIfNoGroup)`. So "transect" finds "Transect", but nothing looser is accepted.

That strictness matters because of who calls it. The speech recognizer turns recognised text into a method id with `Method.getMethod(ctx, groupId, method).getMethodId()`. The database upgrade code maps an old free-text method string with `Method.getMethod(ctx, speciesGroup, methodTxt)`. Speech engines normally drop hyphens and other punctuation and may lose accents. Old stored text can carry extra spaces.

In each of these cases the lookup misses and returns a default method. The caller cannot tell that from a real hit, so the observation is filed under the wrong method with no warning. The gap sits squarely in this class's job, resolving a method from a name, rather than in its callers.

I want a second, looser pass that runs only after the existing exact pass finds nothing. Both method names and the requested name are reduced to a key. The key is built by decomposing with `java.text.Normalizer` in NFD form, stripping the combining marks (`\p{M}`), lower-casing with `Locale.ROOT`, and dropping every character that is not a letter or digit (`[^\p{L}\p{N}]`). With this, "Point-count", "point count" and "POINT  COUNT" all become "pointcount". An accented name and its unaccented spelling also become the same key.

Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The `\p{L}` and `\p{N}` classes keep letters and digits of any script, so names in other alphabets do not collapse to an empty key.

Keeping the exact pass first, unchanged, means every name that resolves today still resolves to the same method. That includes the case where two names differ only in case, because the existing loop returns the first one in cache order. The looser pass can only change results that are currently the default fallback, which is exactly the case the task is about.

I considered putting the loose comparison straight into the existing loop. That could let an earlier, loosely matching method in sort order win over a later exact match, so two passes is the safer shape.

Ambiguity needs a rule. After normalisation, two methods in one group could share a key, for example "Line-transect" and "Line transect". Picking the first one in cache order would be arbitrary. That order is not even stable, because `compareTo` can sort on `lastUsed` when the sort setting is "recent", so the chosen method could change as methods are used. The loose pass therefore counts its matches and returns a method only when exactly one method in the group matches. Otherwise it falls through to `getDefaultMethod` as today.

Empty keys also need care. A null name, an empty string, or text made only of punctuation all normalise to "". Letting "" match a method whose own key is "" would be silly, so the loose pass is skipped when the requested key is empty. A null `name` currently fails `equalsIgnoreCase` and falls back. It still does: the exact pass cannot match null, and the loose pass is skipped.

To avoid re-normalising every cached name on every lookup, each Method computes its key once in the constructor and keeps it in a private final field next to `speciesGroupId` and `methodId`. That is fine because `name` is passed to the constructor and this class never changes it. The cache is rebuilt from the database after `resetMethods`, so keys follow any renamed or retranslated methods automatically. The helper accepts null, so a null name column yields an empty key instead of an exception during `getMethods`.

The additions touch only a few places. Two imports are added (`java.text.Normalizer`, `java.util.Locale`), along with the new field and its assignment in the constructor. The `@param name` line of the `getMethod` javadoc is reworded so it no longer implies a purely case-insensitive match. The loose pass goes before the `getDefaultMethod` fallback, and a private static helper sits beside the lookup methods.

Nothing public changes signature. `getMethodById`, `getDefaultMethod`, `getMethodNames`, `getMethodIds`, `isValid` and the sort order are untouched. The three-argument `getMethod` overload just delegates, so it gains the tolerance too. The existing comment in the exact loop about "transect" finding "Transect" remains true.

Two examples show the effect. Say species group 1 has methods "Point-count" and "Transect", the user has no configured default, and "Transect" is flagged default. Today, `getMethod(ctx, 1, "point count")` misses in the exact loop and returns "Transect" via `getDefaultMethod`. With the change, the exact loop still misses, the requested key "pointcount" matches exactly one method, and "Point-count" is returned. Now say the group also held "Point count". Then the exact loop would already return "Point count" for "point count", same as today. A request for "point-count!" would hit two loose matches and return the default "Transect", same as today.

A test should pin down five cases. An exact case-insensitive hit still wins even when a loose duplicate exists. Spacing, hyphen and accent variants resolve to the single matching method. Methods of other species groups are never matched. Ambiguous loose matches fall back to the default. Null, empty and punctuation-only names fall back to the default.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.briletia.database.RegionDB;
 import org.briletia.settings.Settings;
@@ -26,6 +28,12 @@
         
     private final int speciesGroupId;
     private final int methodId;
+    
+    /**
+     * Name reduced to a key for tolerant name matching, see normalizeName.
+     * Never null.
+     */
+    private final String matchName;
         
     /**
     * Construct new Method with given values
@@ -44,6 +52,7 @@
         super(ctx, name, order, lastUsed, isDefault, isActive);
         this.speciesGroupId = speciesGroupId;
         this.methodId = methodId;
+        this.matchName = normalizeName(name);
     }
     
     /**
@@ -205,7 +214,8 @@
      * 
      * @param ctx the context
      * @param speciesGroupId the species group id
-     * @param name the method name
+     * @param name the method name; matched ignoring case first, then ignoring
+     * accents, spaces and punctuation if exactly one method of the group fits
      * @param getUsersDefaultIfNoGroup return user's default method if the 
      * method is not found, else the species group's default method
      * @return the method
@@ -222,8 +232,46 @@
                 return methods.get(i);
             }
         }
+        
+        // No exact match: compare names ignoring accents, spaces and punctuation,
+        // so "point count" finds "Point-count".
+        String wanted = normalizeName(name);
+        if (!wanted.isEmpty()) {
+            Method match = null;
+            int matches = 0;
+            for (Method method : methods) {
+                if (method.speciesGroupId == speciesGroupId &&
+                        method.matchName.equals(wanted)) {
+                    match = method;
+                    matches++;
+                }
+            }
+            // Several methods with the same key are ambiguous, so none of them
+            // is chosen and the default is used as before.
+            if (matches == 1) {
+                return match;
+            }
+        }
         return getDefaultMethod(ctx, speciesGroupId, 
                 getUsersDefaultIfNoGroup);
+    }
+
+    /**
+     * Reduce a method name to a key for tolerant matching: accents are stripped,
+     * the text is lower cased and everything but letters and digits is dropped,
+     * so "Point-count" and "point count" give the same key.
+     * 
+     * @param name the method name, may be null
+     * @return the key, empty for null or a name without letters or digits
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
     /**
